When the contact list layout lacks a required view, the exception names only the first one. If several views are missing, they have to be found one at a time, with a rebuild and a new crash for each. The failure should name every missing view of this screen, in the order they are looked up. The text for a single missing view should stay as it is today. A problem inside the primary contact container must not hide missing views of the screen itself, so when both are present, the missing views are what gets reported.

The binding is built by a chain of lookups, where each one runs only if the previous one returned a view. The variable `id` holds the id of the latest lookup, so when the chain breaks, it is the id of the first missing view. The code then falls through to `getResourceName(id)` and throws a `NullPointerException` with that one name. Nothing after the broken link has been looked up at that point, so the exception cannot say whether anything else is missing.

That matters when a layout is reworked, because several ids tend to be renamed or dropped together. Each missing view costs a full round: fix one id, rebuild, open the screen, and read the next exception. The inflated root is still available when the exception is built, so the code can check the remaining ids there at almost no cost.

There is a second way in which missing views stay hidden. `ContactEditableBinding.bind(primaryContactContainer)` runs as soon as the container is found, before the lookups of the primary degraded text and the primary title. That binding probably throws when one of its own views is missing, as view bindings usually do; I have not confirmed this for `ContactEditableBinding`. If it does, its exception leaves `invoke()` before those last two views are examined. A better message at the bottom of the method would never be reached in that case.

I keep the nested chain, because it gives the success path its non-null, correctly typed values. One alternative is to collect all seven results first and check them together, but that means rewriting the whole method and its smart casts for the sake of a failure message. Instead I add `requiredViewIds`, which lists the seven ids in lookup order, and a helper that takes the first missing id and returns the later ids that have no view either. Everything before `id` was found by the chain, so only the ids after it need another lookup. The extra lookups therefore run only on the failing path.

For the container, I move the `bind` call into the innermost block, just before `RecyclerListBinding2` is constructed. The present comment says that early binding makes the result ready for the final object, but the lookups in between do not use `primaryContactBinding`, so binding later serves that purpose equally well. The visible effect is limited to a layout with both faults: the missing views of this screen are now reported first, and the container's own exception appears once they are fixed. If the container alone is faulty, its exception still comes out of `bind` as before.

As an example, take a layout without the recycler view and without the primary title. Today `id` stops at `contact_list_other_contacts_recycler_view`, and the message is "Missing required view with ID: " followed by that resource name, with no word about the title. With the new lines the message starts the same way and then adds " (also missing: ", the resource name of `contact_list_primary_contact_title_text_view`, and a closing bracket. If only the recycler view is missing, the helper returns an empty list, the suffix is an empty string, and the message is identical to today's.

The boundaries are simple. If the primary title is the first missing view, its index is the last one, so `drop` leaves nothing and there is no suffix. If all seven are missing, the add button is named first and the other six follow in lookup order. The helper looks views up as plain `View`, so a view that exists but has the wrong class does not count as missing.

The cost is that the ids now appear both in the chain and in `requiredViewIds`, and the two must stay in step. If an id were looked up in the chain but left out of the list, `indexOf` would return -1 and the helper would check the whole list, which is still a usable report. A comment on the list states the rule. The file header and the comment on `id` also need updating, since the exception no longer names just one view.

A test should pin down the exact message for one missing view, and the order of names for two views that are not adjacent. It should also cover a container with incomplete content combined with a missing primary title, expecting the title to be reported. Finally, a complete layout should still produce a binding.

@@ -2,8 +2,9 @@
  * Inflates the contact list screen and builds its binding by finding seven child views in a fixed
  * nested order: add button, empty-state text, recycler view, other-contacts title, primary contact
  * container, primary degraded text and primary title. Each lookup runs only after the previous one
- * succeeded, so the first missing view stops the chain and an exception names it. The primary
- * contact container is wrapped in its own ContactEditableBinding.
+ * succeeded, so the first missing view stops the chain. The exception names that view first and
+ * then every later one that is missing too, so a broken layout can be repaired in one pass. The
+ * primary contact container is wrapped in its own ContactEditableBinding once all seven are found.
  */
 package com.dallenia.safepath.family.core.activity.detail.contactlist
 
@@ -20,12 +21,24 @@
 class ContactListBindingInflater(
     private val activity: ContactListActivity,
 ) : Function0<RecyclerListBinding2> {
+    // All required views, in the order in which invoke() looks them up. Keep the two in step, because
+    // the report of missing views relies on this order.
+    private val requiredViewIds = intArrayOf(
+        ViewIdHolder.contact_list_add_contact_button,
+        ViewIdHolder.contact_list_other_contacts_empty_degraded_text_view,
+        ViewIdHolder.contact_list_other_contacts_recycler_view,
+        ViewIdHolder.contact_list_other_contacts_title_text_view,
+        ViewIdHolder.contact_list_primary_contact_container,
+        ViewIdHolder.contact_list_primary_contact_degraded_text_view,
+        ViewIdHolder.contact_list_primary_contact_title_text_view,
+    )
+
     override fun invoke(): RecyclerListBinding2 {
         // The layout is inflated with no parent and is not attached, so the root view is returned
         // on its own. That root must be a ConstraintLayout for the cast at the end.
         val view = activity.layoutInflater.inflate(LayoutResourceIds.activity_contact_list, null, false)
         // id always holds the id of the most recent lookup, which is the failing one when the code
-        // falls through to the exception.
+        // falls through to the exception. The views after it have not been looked up by then.
         var id = ViewIdHolder.contact_list_add_contact_button
         val addContactButton = androidx.viewbinding.ViewBindings.findChildViewById(view, id) as Button?
         if (addContactButton != null) {
@@ -41,9 +54,6 @@
                         id = ViewIdHolder.contact_list_primary_contact_container
                         val primaryContactContainer: View? = androidx.viewbinding.ViewBindings.findChildViewById<View>(view, id)
                         if (primaryContactContainer != null) {
-                            // The container is bound as soon as it is found, before the remaining
-                            // lookups run, so its binding is ready when the final object is built.
-                            val primaryContactBinding = ContactEditableBinding.bind(primaryContactContainer)
                             id = ViewIdHolder.contact_list_primary_contact_degraded_text_view
                             val primaryContactDegradedTextView =
                                 androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?
@@ -53,7 +63,10 @@
                                     androidx.viewbinding.ViewBindings.findChildViewById(view, id) as TextView?
                                 if (primaryContactTitleTextView != null) {
                                     // This is reached only when all seven lookups returned
-                                    // non-null views.
+                                    // non-null views. The container is bound only now, so that an
+                                    // exception from its binding cannot hide a missing view of
+                                    // this screen.
+                                    val primaryContactBinding = ContactEditableBinding.bind(primaryContactContainer)
                                     return RecyclerListBinding2(
                                         view as ConstraintLayout,
                                         addContactButton,
@@ -71,9 +84,18 @@
                 }
             }
         }
-        // For example, if the recycler view is missing, id is
-        // contact_list_other_contacts_recycler_view and the message carries that resource name.
+        // For example, if the recycler view and the primary title are missing, id is
+        // contact_list_other_contacts_recycler_view. The message carries that resource name and
+        // then lists contact_list_primary_contact_title_text_view as also missing.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val otherNames = findMissingViewIdsAfter(view, id).map { view.resources.getResourceName(it) }
+        val alsoMissing = if (otherNames.isEmpty()) "" else " (also missing: ${otherNames.joinToString()})"
+        throw NullPointerException("Missing required view with ID: $resourceName$alsoMissing")
+    }
+
+    // Everything before firstMissingId was already found, so only the ids after it are checked.
+    private fun findMissingViewIdsAfter(view: View, firstMissingId: Int): List<Int> {
+        val remainingIds = requiredViewIds.drop(requiredViewIds.indexOf(firstMissingId) + 1)
+        return remainingIds.filter { androidx.viewbinding.ViewBindings.findChildViewById<View>(view, it) == null }
     }
 }
